When one wallet creation yields several addresses, the "Added wallet" analytics events do not show how many addresses were created together or where each one falls among them. Each event should carry both facts, so that analysts can tell multi-address creations from single ones.

At the moment trackAnalyticsCreatedWallet receives only an address. It sends the bare "Wallet created" event and then "Added wallet" with four properties: type, wallet_provider, wallet_address and wallets_list. Only wallet_address depends on the address being tracked. The forEach over accountsAddresses knows the whole batch but passes on a single element, so the batch size and the order are lost before the event is built.

I pass the position and the total into the helper and add them to the existing property map. Moving to one summary event per creation would also give the count, but it would change how many events are sent and could skew existing reports, whereas extra properties leave the current events in place. "Wallet created" stays bare, because its documented contract is to have no properties. I take the total from accountsAddresses rather than from coins, because the events describe addresses that really came back, and I should not assume that each requested coin gives exactly one address.

With addresses A, B and C, the present code sends three "Added wallet" events that differ only in wallet_address. With the new code, A carries created_wallet_position "1", B carries "2" and C carries "3", and all three carry created_wallets_total "3". A single address A gets "1" and "1". Positions start at 1 so that the last one equals the total, which reads naturally in a report. An empty result still sends nothing, because the loop body never runs.

The values are sent as strings, like the literals already in the map, so the map should keep its value type for trackEvent. The comment on the helper has to describe the two new properties. A test should pin down the six events and their order for three addresses, the position and total on each "Added wallet", the four existing properties, and that the Single still emits accountsAddresses.

@@ -24,15 +24,22 @@
 
     /**
      * Sends two events per address: a bare "Wallet created", then "Added wallet" with properties.
-     * Three addresses therefore yield six events.
+     * Three addresses therefore yield six events. "Added wallet" also carries the position of the
+     * address, counted from 1, and the total number of addresses created together with it.
      */
-    private fun trackAnalyticsCreatedWallet(address: String) {
+    private fun trackAnalyticsCreatedWallet(
+        address: String,
+        position: Int,
+        total: Int
+    ) {
         analyticsManager.trackEvent("Wallet created")
         hashMapOf(
             "type" to "created",
             "wallet_provider" to MobileWalletProvider.Dalledor.analyticsName,
             "wallet_address" to address,
-            "wallets_list" to "My Wallets"
+            "wallets_list" to "My Wallets",
+            "created_wallet_position" to position.toString(),
+            "created_wallets_total" to total.toString()
         ).also {
             analyticsManager.trackEvent("Added wallet", it)
         }
@@ -61,8 +68,12 @@
                 // The imported flag is passed as false, the same value the create flow uses.
                 followupRequestUseCase(accountsAddresses, false)
 
-                accountsAddresses.forEach {
-                    trackAnalyticsCreatedWallet(it)
+                accountsAddresses.forEachIndexed { index, address ->
+                    trackAnalyticsCreatedWallet(
+                        address = address,
+                        position = index + 1,
+                        total = accountsAddresses.size
+                    )
                 }
 
                 Single.just(accountsAddresses)
